Closing tags reach the tag handler with null attributes. A handler that decides what to do at the end of an element from its attributes (a class, a colour, a link target) has to keep its own stack of copies. It also has to know that SAX parsers reuse the attributes object, so a plain reference saved at the opening tag goes stale. I would like an opt-in way to construct the parser so that each closing tag arrives with the attributes of its own opening tag. Existing users must keep getting null exactly as they do today.

Today `endElement` pops `handledStack`, forwards the end event to `wrappedHandler` when the start was not consumed, and then calls `tagHandler.handleTag(false, localName, this.output, null)`. The opening call in `startElement` gets the real `Attributes`, but nothing keeps them. The interface javadoc even names the parameter "null for a closing tag". Any handler that emits its span on close has to track attributes itself. The natural way to do that, keeping the reference passed at open, does not work. SAX only promises the `Attributes` object for the duration of `startElement`, and parsers reuse it, so by the time the end arrives it describes some later element.

The parser already keeps one entry per open element in `handledStack`, pushed in `startElement` and in the takeover branch of `handleTag`, and popped in `endElement`. That pairing is exactly what is needed, so I add a second stack, `attributesStack`, that follows the same discipline. Each entry holds a `new AttributesImpl(attributes)` copy made in `startElement`. I considered turning `handledStack` into a stack of small records holding both the flag and the attributes. But `handledStack` is a public field typed `ArrayDeque<Boolean>`, and other code may rely on it, so a parallel private stack is the compatible choice.

The behaviour is opt-in through a new constructor `HtmlParser(TagHandler, boolean attributesOnClose)`. The existing one-argument constructor delegates with false. Callers construct the parser with just a handler, both in the question text view and in the tests, so they keep receiving null on close. Tests that may assert that null are unaffected. When the flag is off, nothing is pushed or copied, so the default path costs nothing extra. The flag is exposed as a public final field, like the other state here.

The element open at takeover needs care. Its start reached the original handler before this parser took over, so its attributes were never seen. `ArrayDeque` rejects null elements, so I push a private sentinel `NO_ATTRIBUTES` in the takeover branch. `endElement` maps that sentinel back to null. Its closing tag therefore gets null in both modes, which is the honest answer. I mend the takeover comment to say so.

The comments that the change makes false also need mending. The interface's `@param xmlReader` text now says attributes are passed on close when the parser was created to do so. The comment above the closing call in `endElement` now describes both cases. The handled flag and the attributes are independent. A closing tag gets its attributes whether or not its start was consumed, matching the existing rule that every closing tag reaches `tagHandler`.

Take an example. Say the first unknown tag is `<annotation>`, so takeover happens at its start. Then `<q cite="z">hi</q>` follows inside it. Under the present lines, the opening call for `q` sees cite=z, the closing call for `q` sees null, and the closing call for `annotation` sees null. With the parser built with `attributesOnClose` true, the closing call for `q` receives an `AttributesImpl` whose `getValue("cite")` is "z". The closing call for `annotation` still receives null, because it popped the sentinel. With the flag false, both closing calls receive null, as now.

Unbalanced input behaves as before. If an end ever arrived without a matching start, `handledStack.removeLast()` would already throw first. The new pop sits after it and never runs in that case. The order of `wrappedHandler` calls and of `tagHandler` calls is unchanged. Only the last argument of the closing call differs, and only when opted in.

A test should pin down several things. First, with the one-argument constructor, closing calls get null. Second, with the flag on, a nested closing tag gets the attribute values of its own opening tag, not of a later sibling. Something like `<a x="1"></a><a x="2"></a>` catches a shared or reused object. Third, the closing call of the element open at takeover gets null. Fourth, a consumed element still receives its attributes on close.

@@ -10,6 +10,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * An {@link Html.TagHandler} that takes over the SAX content handler of the parser used by
@@ -28,7 +29,8 @@
          * @param opening true if the tag is opening
          * @param tag     the name of the tag, according to the SAX parser
          * @param output  where to write the output to to display the text
-         * @param xmlReader  the attributes of an opening tag, null for a closing tag
+         * @param xmlReader  the attributes of an opening tag; for a closing tag, the attributes of its
+         *                   opening tag when the parser was created to pass them on, null otherwise
          * @return true if the tag was handled and must not reach the original content handler
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes xmlReader);
@@ -45,13 +47,38 @@
      */
     public final ArrayDeque<Boolean> handledStack;
     public ContentHandler wrappedHandler;
+    /**
+     * When true, closing tags reach tagHandler with a copy of the attributes of their opening tag.
+     */
+    public final boolean attributesOnClose;
+    /**
+     * One entry per open element while attributesOnClose is set, holding a copy of its attributes.
+     */
+    private final ArrayDeque<Attributes> attributesStack;
+
+    /**
+     * Stands in for the element opened at takeover, whose attributes this parser never saw.
+     * ArrayDeque does not accept null.
+     */
+    private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
+
+    /**
+     * Creates a new HtmlParser that passes null attributes with closing tags.
+     */
+    public HtmlParser(TagHandler tagHandler) {
+        this(tagHandler, false);
+    }
 
     /**
      * Creates a new HtmlParser.
+     *
+     * @param attributesOnClose true to pass closing tags the attributes of their opening tag
      */
-    public HtmlParser(TagHandler tagHandler) {
+    public HtmlParser(TagHandler tagHandler, boolean attributesOnClose) {
         this.tagHandler = tagHandler;
         this.handledStack = new ArrayDeque<>();
+        this.attributesOnClose = attributesOnClose;
+        this.attributesStack = new ArrayDeque<>();
     }
 
     /**
@@ -75,7 +102,11 @@
             xmlReader.setContentHandler(this);
             // The element being opened at takeover already reached the original handler, but its
             // end event arrives here. FALSE lets that end reach the original handler as well.
+            // Its attributes are unknown, so its closing tag gets null attributes either way.
             handledStack.addLast(Boolean.FALSE);
+            if (attributesOnClose) {
+                attributesStack.addLast(NO_ATTRIBUTES);
+            }
         }
     }
 
@@ -98,9 +129,16 @@
             wrappedHandler.endElement(uri, localName, qName);
         }
 
-        // Every closing tag reaches tagHandler, handled or not, with null attributes; its return
-        // value is ignored.
-        tagHandler.handleTag(false, localName, this.output, null);
+        // Every closing tag reaches tagHandler, handled or not; its return value is ignored. The
+        // attributes are those of the opening tag when attributesOnClose is set, null otherwise.
+        Attributes closingAttributes = null;
+        if (attributesOnClose) {
+            final Attributes saved = attributesStack.removeLast();
+            if (saved != NO_ATTRIBUTES) {
+                closingAttributes = saved;
+            }
+        }
+        tagHandler.handleTag(false, localName, this.output, closingAttributes);
     }
 
     @Override
@@ -139,6 +177,10 @@
         // handler.
         final boolean handled = tagHandler.handleTag(true, localName, this.output, attributes);
         handledStack.addLast(handled);
+        if (attributesOnClose) {
+            // SAX only guarantees the attributes during this call, and parsers reuse the object.
+            attributesStack.addLast(new AttributesImpl(attributes));
+        }
 
         if (!handled) {
             wrappedHandler.startElement(uri, localName, qName, attributes);
